The reader can only pull two-byte values out of its buffer, and there is no supported way to point it at one. A caller has to assign the public buffer, base index and bound fields one by one. Nothing checks that the window fits the buffer, so a bad setup only shows up later as an out-of-range read. I want two things. First, a single checked way to attach a buffer window, both after construction and at construction. Second, bounded reads of single bytes, unsigned shorts, ints and longs that follow the same "past the bound reads as 0" rule as the existing short read.

Today `shortAt` is the only accessor for the buffer. It compares the requested offset with `expectedModCount`. Below that bound it casts `map` to a `ByteBuffer` and reads a short at `currentIndex + position`. At or past the bound it returns 0. That rule is useful: it lets a caller treat anything beyond a known window as absent rather than as garbage. But it only exists for one width. Any caller that needs a byte, an int or a long at the same relative position has to repeat the bound test and the cast by hand, and could easily get one of them wrong.

The setup side has the same problem. There is no method that installs a buffer. The only thing that says `map` must hold a `ByteBuffer` is the comment on the field. The mode 2 constructor sets `currentIndex` to 100 and the bound to `Integer.MAX_VALUE` but leaves `map` alone. The no-argument constructor leaves the bound at 0, and its comment talks of the bound being "raised" without saying how. So a caller writes three public fields in some order, and nothing relates the bound to the buffer's limit.

Here is what that costs. Take a 16-byte buffer and a caller who sets `currentIndex` to 8 and `expectedModCount` to 10. `shortAt(2)` reads indices 10 and 11 and is fine. `shortAt(9)` passes the bound test, because 9 is below 10. It then asks `getShort(17)`, and the buffer throws `IndexOutOfBoundsException`. The window was wrong from the moment it was set up. The failure only appears on a particular read, far from where the mistake was made.

I want one method that installs the buffer, the base index and the bound together, and checks them once. The check follows from what `shortAt` reads. The largest offset it reads is `bound - 1`, and it touches two bytes there: `index + bound - 1` and `index + bound`. The last of these must be below the limit, so the requirement is `index + bound + 1 <= limit`. When the bound is 0, `shortAt` never reads at a non-negative offset, so there is nothing to check beyond non-negative arguments. I do the sum in `long`, so an index and bound near `Integer.MAX_VALUE` cannot wrap around and pass by accident.

A negative index or bound is rejected with `IllegalArgumentException`, because neither describes a window. A window that does not fit is rejected with `IndexOutOfBoundsException`. That is the same exception `getShort` throws today, so callers who already handle it see the same type, only earlier. The fields are assigned only after all checks pass. A rejected call therefore leaves the reader exactly as it was, including the mode 2 defaults if those are in place.

With the 16-byte buffer, binding index 4 with bound 10 passes, because 4 + 10 + 1 is 15, which is at most 16. After that, `shortAt(9)` reads indices 13 and 14, and `shortAt(10)` returns 0 without touching the buffer. Binding index 8 with bound 10 gives 19, which is greater than 16, so the call throws right away. The reader keeps whatever window it had before.

I also add a constructor that takes the buffer, index and bound and delegates to the same method. Subclasses that know their window at construction time then get the check for free. It has three parameters, so it cannot clash with the existing `int` constructor or the no-argument one. Both of those keep their current behaviour: mode 2 still sets 100 and `Integer.MAX_VALUE`, and the other modes still create the shared `AdSdkHolder` only when none exists.

For the new reads, I keep exactly the same shape as `shortAt`: the same strict comparison against `expectedModCount`, the same cast, and the same base added to the offset. `byteAt` returns the signed byte widened to `int`. `unsignedShortAt` masks `shortAt` with `0xFFFF`, so it yields values in the range 0 to 65535 and still returns 0 past the bound. `intAt` and `longAt` call `getInt` and `getLong`. None of them touches the buffer's byte order or position. They read through absolute indices, just as `shortAt` does, so a caller's buffer position and order stay as they are.

One gap remains, and I want to state it rather than paper over it. The window check in the bind method is sized for shorts, because that is the read the bound was built for. An `intAt` or `longAt` near the top of the window can still run past the limit. In the accepted example, `intAt(9)` would need indices 13 through 16, and `getInt` would throw. I could tighten the bind check to the widest read, but then windows that are valid for short access today would be rejected. So the method comments state that the wider readers still rely on the buffer's own index check near the bound.

I considered guarding `shortAt` itself against a missing or wrong-typed `map`. That would change what existing callers see in mode 2 before a buffer is set: a different exception for the same call. This task is about giving callers a correct way in, not about changing the failure of the old way. Mode 2 also keeps `shortAt(4)` reading absolute index 104, exactly as its comment says.

Several comments have to change so they stay true. The class description should mention the wider reads. The `map` comment should say that the offset readers cast it, and point at the bind method. The `expectedModCount` field gains a note on how it bounds offsets. The mode 2 and no-argument constructor comments should say that binding a buffer replaces the defaults.

A test should cover these cases. Binding a window that fits succeeds. A window whose last short ends exactly at the limit is accepted, and one byte more is rejected. A rejected bind leaves `currentIndex`, `map` and `expectedModCount` unchanged. Each reader returns 0 at exactly the bound and reads the right value one below it. `unsignedShortAt` returns 65535 where `shortAt` returns -1 for the bytes 0xFF 0xFF. Negative index or bound values throw `IllegalArgumentException`.

@@ -18,18 +18,22 @@
 
 /**
  * Base for protobuf readers. Its fields also serve to iterate over a {@link MapBuilder} and to
- * read shorts from a {@link ByteBuffer}.
+ * read bytes, shorts, ints and longs from a {@link ByteBuffer} at offsets below a bound.
  */
 public abstract class ProtoReader {
     /**
-     * Added to each shortAt offset to get the absolute buffer index.
+     * Added to each offset passed to shortAt and the other offset readers to get the absolute
+     * buffer index.
      */
     public int currentIndex;
     /**
-     * shortAt casts this to ByteBuffer, so it must hold one before any offset below the bound is
-     * read.
+     * shortAt and the other offset readers cast this to ByteBuffer, so it must hold one before
+     * any offset below the bound is read. bindBuffer sets it together with a checked window.
      */
     public Object map;
+    /**
+     * Offsets at or past this bound read as 0 without touching the buffer.
+     */
     public int expectedModCount;
     public int position;
 
@@ -84,6 +88,28 @@
 
     public abstract void popLimit(int oldLimit);
 
+    /**
+     * Points shortAt and the other offset readers at buffer, with offsets measured from index and
+     * offsets at or past bound reading as 0. The window is rejected unless the short at offset
+     * bound - 1 lies inside the buffer's limit, so a short read below the bound never leaves the
+     * buffer. Wider reads near the bound still rely on the buffer's own index check. On rejection
+     * the current buffer, index and bound are left unchanged.
+     */
+    public void bindBuffer(ByteBuffer buffer, int index, int bound) {
+        if (index < 0 || bound < 0) {
+            throw new IllegalArgumentException(
+                    "index and bound must not be negative: " + index + ", " + bound);
+        }
+        if (bound > 0 && (long) index + bound + 1 > buffer.limit()) {
+            throw new IndexOutOfBoundsException(
+                    "offsets below " + bound + " from index " + index
+                            + " exceed buffer limit " + buffer.limit());
+        }
+        this.map = buffer;
+        this.currentIndex = index;
+        this.expectedModCount = bound;
+    }
+
     // Reads a short relative to currentIndex; positions at or past expectedModCount give 0.
     public int shortAt(int position) {
         // In mode 2, shortAt(4) reads absolute index 104, and getShort throws if that index plus
@@ -93,13 +119,41 @@
                 : 0;
     }
 
+    // Reads a short as a value from 0 to 65535; positions at or past expectedModCount give 0.
+    public int unsignedShortAt(int position) {
+        return shortAt(position) & 0xFFFF;
+    }
+
+    // Reads a signed byte relative to currentIndex; positions at or past expectedModCount give 0.
+    public int byteAt(int position) {
+        return position < this.expectedModCount
+                ? ((ByteBuffer) this.map).get(this.currentIndex + position)
+                : 0;
+    }
+
+    // Reads an int relative to currentIndex; positions at or past expectedModCount give 0.
+    // Near the bound getInt can still throw, since bindBuffer only sizes the window for shorts.
+    public int intAt(int position) {
+        return position < this.expectedModCount
+                ? ((ByteBuffer) this.map).getInt(this.currentIndex + position)
+                : 0;
+    }
+
+    // Reads a long relative to currentIndex; positions at or past expectedModCount give 0.
+    // Near the bound getLong can still throw, since bindBuffer only sizes the window for shorts.
+    public long longAt(int position) {
+        return position < this.expectedModCount
+                ? ((ByteBuffer) this.map).getLong(this.currentIndex + position)
+                : 0L;
+    }
+
     // Mode 2 sets the default limits; other modes make sure the shared holder exists.
     public ProtoReader(int mode) {
         switch (mode) {
             case 2:
                 this.currentIndex = 100;
                 // Only an offset of Integer.MAX_VALUE reaches this bound, so shortAt reads for
-                // nearly every offset.
+                // nearly every offset until bindBuffer replaces the index and bound.
                 this.expectedModCount = Integer.MAX_VALUE;
                 break;
             default:
@@ -111,8 +165,15 @@
     }
 
     /**
-     * Leaves expectedModCount at 0, so shortAt returns 0 for every non-negative offset until the
-     * bound is raised.
+     * Leaves expectedModCount at 0, so shortAt returns 0 for every non-negative offset until
+     * bindBuffer raises the bound.
      */
     public ProtoReader() {}
+
+    /**
+     * Starts with buffer already bound, under the same checks as bindBuffer.
+     */
+    public ProtoReader(ByteBuffer buffer, int index, int bound) {
+        bindBuffer(buffer, index, bound);
+    }
 }
